On the pickup screen, the driver ticks off each item before the slider becomes available. When the screen is rebuilt, for example after a rotation, the ticks are lost, and at most the last tapped row may come back. A driver partway through a long order has to check everything again. The ticks should survive a rebuild as long as the list still has the same number of rows. Otherwise the list should start unticked, so that no wrong row is marked. Rebuilding must not count as new taps or report selection progress again, and the slider should match the restored ticks.

The selection on this screen lives only in `PickupAdapter`, and the comment on `itemListAdapter` says so directly: the adapter is recreated on every `setupAdapter` call, so the selection starts empty whenever the view is recreated. Nothing in `onCreate` or `onDestroyView` carries it over. `onDestroyView` only calls through to super, and `onCreate` reads the delivery id but nothing from `savedInstanceState`.

What happens after a rebuild is more than a plain reset. `itemClick` and `multiItemSelect` are observed again with the new view, and if they are ordinary LiveData, which is probable, each one delivers its last value to the new observer. So the new adapter does not start from what the driver had ticked. It starts from the last tick and the last untick, applied in that order.

Take five adapter rows where the deliverable items sit at positions 2, 3 and 4, and the driver ticks all three in order. After a rotation, the present `itemClick` observer receives 4 and selects only that row. `isSingleItemSelected` is then true, so `onFirstItemSelected` is called a second time, although the driver has tapped nothing. `areAllItemsSelected` is false, so `renderState` and `clearError` leave the slider disabled.

A second sequence is worse. The driver ticks 3, ticks 2, unticks 2 and then unticks 3. The last tick is 2 and the last untick is 3, so the replay selects 2 and clears 3. The rebuilt list shows row 2 as ticked, although the driver has deliberately cleared it. Restoring the old positions on top of these replays would keep that error, so the feature has to deal with replays as well as with storage.

I want the fragment to remember which positions were selected, hand them over when the view goes away, and put them into the new adapter when the list is back. Selections change in the two observers, so both go through one helper, `changeItemSelection`, which records the position and forwards it to the adapter. The adapter stays the authority: `captureSelection` keeps only those recorded positions for which `isItemSelected` still answers true.

I considered asking the adapter about every row from 0 to `itemCount` and keeping no record. That would call `isItemSelected` for rows that are not items, such as a header or a contact row, and how the adapter answers for those would have to be checked. Recording only positions that came through `setItemSelected` avoids the question. Keeping the old adapter alive across views is no substitute either, because a rotation creates a new fragment instance.

There are two ways to lose the view, and both need cover. When only the view is destroyed, the fragment object survives, so `onDestroyView` can keep the snapshot in `pendingSelection`. When the activity is recreated, the snapshot has to go through `onSaveInstanceState` as an int array plus a row count, and `onCreate` reads it back. If the state is saved while an earlier snapshot is still waiting, or while there is no view, `captureSelection` returns the waiting snapshot, so a second rotation does not erase it.

Positions only mean something relative to a list, and marking the wrong item as collected is worse than asking the driver to tick again. That is why the row count travels with the positions. `restoreSelection` applies the snapshot only when `itemCount` equals the stored count. With a count of 5 saved, a first state that produces 1 row leaves the snapshot waiting, and a later one with 5 rows receives the ticks. If the count never matches, the list stays unticked.

A waiting snapshot must not overwrite newer input. If the driver taps a row before a matching list arrives, `changeItemSelection` drops the snapshot, and the fresh taps are all that counts. The row count does not catch a list of equal length with different contents. For a fragment that serves one delivery I accept that, since comparing contents would need a stable identity for each row, which this class does not use today.

For the replays I use a flag, `replayingEvents`, which is set when state is restored in `onCreate` or when the view is destroyed, and cleared in `onResume`. A LiveData observer bound to the view lifecycle gets its stored value when that lifecycle starts, which is before `onResume`, whereas taps need a resumed screen. I clear the flag before `viewModel.onResume()`, so anything the view model emits from there is handled normally. Skipping the first delivery by counting would be fragile: if one of these LiveData delivers only once, the counter would swallow a real tap. On a first launch the flag is false, so nothing changes there.

The cost is a narrow case: if the view model emits a tick while the screen is stopped and the view is then rebuilt, the tick falls into the ignored window. The row comes back unticked and the driver taps it again, which errs on the safe side.

`clearError` needs the same treatment. Its observer sets the slider from the selection alone, without the `didCompleteActionItems` check. Today a rebuilt list is rarely fully selected, so a replay usually disables the slider. With all ticks restored, a replayed `clearError` arriving after `renderState` would enable the slider even while action items are open. So it returns early during the replay. `renderState` restores the ticks before it computes `allowAllItems`, which means that positions 2, 3 and 4 give an enabled slider when the action items are done and pickup is not blocked.

Restoring does not call `onFirstItemSelected` or `onAllItemsSelected`, because the driver has reached no new milestone. After process death the view model is new and has not heard about the earlier ones, so it still has to be checked that it needs nothing from those calls beyond progress reporting. It also has to be checked that `setAdapterItems` updates `itemCount` before it returns. This is probably so, since `renderState` already reads `areAllItemsSelected` straight afterwards. The component's `injectPickupFragment` call works as before, as the class keeps its type and its injected fields.

A test should recreate the fragment with three ticked items and assert that all three are ticked, that the slider is enabled with action items complete, and that neither milestone method runs again. Further cases are the tick 3, tick 2, untick 2, untick 3 sequence ending with no ticks, a changed row count leaving the list unticked, a tap that discards a waiting snapshot, and a replayed `clearError` that leaves the slider disabled while action items are open.

@@ -67,10 +67,28 @@
      */
     private lateinit var pickItemsListView: RecyclerView
     /**
-     * Recreated on every setupAdapter call, so item selection starts empty whenever the view is
-     * recreated; observers read it, so they must be registered after it exists.
+     * Recreated on every setupAdapter call, so a new view starts with an empty selection until
+     * restoreSelection fills it in; observers read it, so they must be registered after it exists.
      */
     private lateinit var itemListAdapter: PickupAdapter
+
+    /**
+     * Positions selected in the current adapter, recorded by changeItemSelection so the selection
+     * can be carried over to the next view.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Selection of the previous view, waiting for a list with the same number of rows. Any newer
+     * selection change drops it.
+     */
+    private var pendingSelection: SelectionSnapshot? = null
+
+    /**
+     * True from the recreation of the view until its first resume. LiveData delivers its last
+     * value again in that window, and those old selection events must not be applied twice.
+     */
+    private var replayingEvents = false
 
     /**
      * Passed when this fragment becomes the barcode alert's target; onSecondaryActionClicked
@@ -99,6 +117,10 @@
             val deliveryId = it.getString(ARG_DELIVERY_ID)
             viewModel.setDeliveryId(deliveryId)
         }
+        savedInstanceState?.let {
+            replayingEvents = true
+            pendingSelection = readSelection(it)
+        }
     }
 
     /**
@@ -125,7 +147,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Replayed values arrive when the view starts, so everything from here on is new.
+        replayingEvents = false
         viewModel.onResume()
+    }
+
+    /**
+     * The row count is stored next to the positions, because positions are only valid for a list
+     * of the same size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()?.let {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, it.positions.toIntArray())
+            outState.putInt(STATE_SELECTION_ITEM_COUNT, it.itemCount)
+        }
     }
 
     /**
@@ -152,6 +188,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next adapter.
+        pendingSelection = captureSelection()
+        selectedPositions.clear()
+        replayingEvents = true
         super.onDestroyView()
     }
 
@@ -266,7 +306,9 @@
         // onFirstItemSelected; the third click calls onAllItemsSelected. A one-item list triggers
         // both on the same click.
         viewModel.itemClick.observe(viewLifecycleOwner, Observer {
-            it?.let { position -> itemListAdapter.setItemSelected(position, true) }
+            // A replayed click is already part of the restored selection and was reported before.
+            if (replayingEvents) return@Observer
+            it?.let { position -> changeItemSelection(position, true) }
             if (itemListAdapter.isSingleItemSelected()) {
                 viewModel.onFirstItemSelected()
             }
@@ -277,12 +319,16 @@
 
         // Clears the selection at this position, the reverse of itemClick.
         viewModel.multiItemSelect.observe(viewLifecycleOwner, Observer {
-            it?.let { position -> itemListAdapter.setItemSelected(position, false) }
+            // A replayed value could clear a row that was selected again later.
+            if (replayingEvents) return@Observer
+            it?.let { position -> changeItemSelection(position, false) }
         })
 
         // Re-evaluates the slider from the current selection alone, without the
-        // didCompleteActionItems check that renderState applies.
+        // didCompleteActionItems check that renderState applies. A replay is ignored, because with
+        // a restored selection it could enable the slider while action items are still open.
         viewModel.clearError.observe(viewLifecycleOwner, Observer {
+            if (replayingEvents) return@Observer
             updateSlidingButton(itemListAdapter.areAllItemsSelected())
         })
 
@@ -473,6 +519,8 @@
     private fun renderState(state: PickupItemsViewState) {
         val activity = activity ?: return
         itemListAdapter.setAdapterItems(state.adapterItems)
+        // Runs before the slider is evaluated below, so the slider sees the restored selection.
+        restoreSelection()
         activity.title = state.title
         setToolbarTitle(state.subtitle)
 
@@ -503,6 +551,52 @@
             activity.supportActionBar?.title = title
         }
     }
+
+    /**
+     * Single entry point for selection changes, which keeps selectedPositions in step with the
+     * adapter. A change made while a snapshot is still waiting makes that snapshot outdated.
+     */
+    private fun changeItemSelection(position: Int, selected: Boolean) {
+        pendingSelection = null
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        itemListAdapter.setItemSelected(position, selected)
+    }
+
+    /**
+     * A snapshot that has not been applied yet wins over the adapter, which is still empty then.
+     * Only rows that the adapter itself reports as selected are captured; null means that there is
+     * nothing to restore.
+     */
+    private fun captureSelection(): SelectionSnapshot? {
+        if (pendingSelection != null || view == null) {
+            return pendingSelection
+        }
+        val positions = selectedPositions.filter { itemListAdapter.isItemSelected(it) }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return SelectionSnapshot(positions, itemListAdapter.itemCount)
+    }
+
+    /**
+     * With a different row count the positions may point at other items, so the snapshot keeps
+     * waiting and the list stays unselected. The view model is not told about first or all items
+     * selected, since the driver has not selected anything new.
+     */
+    private fun restoreSelection() {
+        val snapshot = pendingSelection ?: return
+        if (itemListAdapter.itemCount != snapshot.itemCount) return
+        snapshot.positions.forEach { position -> changeItemSelection(position, true) }
+    }
+
+    private fun readSelection(savedState: Bundle): SelectionSnapshot? =
+        savedState.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+            SelectionSnapshot(positions.toList(), savedState.getInt(STATE_SELECTION_ITEM_COUNT))
+        }
 
     private fun bindRecyclerView(view: View) {
         pickItemsListView = view.findViewById(R.id.recycler_view)
@@ -553,7 +647,18 @@
         )
     }
 
+    /**
+     * Selected adapter positions together with the row count of the list they belong to.
+     */
+    private class SelectionSnapshot(val positions: List<Int>, val itemCount: Int)
+
     companion object {
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in readSelection.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state-selected-positions"
+        private const val STATE_SELECTION_ITEM_COUNT = "state-selection-item-count"
 
         /**
          * Key shared by newInstance, onCreate and onSecondaryActionClicked.
